When the content and interface languages change together, the subgenre list requests the same data twice. Older loads also keep running after a newer one has started, and a late one can overwrite the newer result. Genre taps have the same problem: each quick tap runs its own request to the end, and each one opens a screen.

Superseded requests should not cost network work or touch the state. Simultaneous language changes should cause one reload, and only the latest genre or tag tap should open. Loading must still appear immediately, and every genre tap must still be counted.

The expensive operation in this model is the subgenre request, and the present code starts it more often than its results can be used. The init block launches one load, retry launches another, and both language callbacks simply call retry. None of these launches keeps its Job, so nothing can stop a load once a newer one makes it pointless. Everything they produce ends up in the single value of _uiState, where only the newest result has any use.

The clearest waste comes from the language callbacks. Suppose onContentLanguageUpdated and onInterfaceLanguageUpdated are called one after the other in the same piece of main-thread work. Today each call sets _uiState to Loading and launches a coroutine that invokes requestSubgenresAndTagScenario with params.genreId, an empty list, an empty map and true. That is two requests with identical arguments, and two writes to _uiState when they finish.

The same lack of ownership makes the result depend on timing. If a language changes while the first load is still running, retry starts a reload, but the first load carries on. If the reload finishes first and the first load second, the last write to _uiState comes from the first load, which may hold data for the old language. So stopping superseded work saves a request and also removes this wrong outcome.

I want one owner for loads, so I keep a loadJob field and route the first load and every reload through launchLoad. It cancels the previous job, launches the new one and publishes the result. The arguments of the two kinds of load differ, so launchLoad takes the request as a suspending lambda. The first load therefore still passes params.subgenreList, params.requiredParams and false, while a reload still passes the empty collections and true.

Cancellation alone does not fully solve the double language change. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched from the main thread runs straight up to its first suspension, and the first request may already be on its way when the second callback cancels it. For language changes I therefore call yield before the request. The second callback then replaces the first load while it is still waiting, and only one request is made.

I considered a fixed debounce delay, but it would need an arbitrary duration and would slow down every single language change. Yielding costs one turn of the main thread's queue. If the second callback comes later than that turn, the first request has started, and cancellation handles it instead. The other obvious option is to ignore a reload while one is running, but the running one may have been started with the old language, so the newest load has to win.

An explicit retry is different, because it is a single deliberate action with nothing to wait for. SubGenresListFragment and SettingsClickListener both call retry, and it keeps its name and signature. It goes through the same private reload function with afterCurrentWork set to false, so its request starts as promptly as it does now. In both cases Loading is set before the coroutine is launched, so the view still drops the old content at once.

Cancelling a coroutine does not guarantee that the scenario ends with an exception. The scenario returns an Either, and it is possible that it turns a cancellation into a Left. Without protection, a cancelled load could then write an error state over the Loading of its successor. For that reason launchLoad calls ensureActive after the request returns and before it converts or publishes the result. How much network work is really saved depends on whether the scenario reacts to cancellation, which it probably does but which should be checked.

Genre taps follow the same pattern. checkAndOpenSubGenre launches a request for each tap and writes an OpenSubGenre event when it returns. Take a tap on the genre with id 7, followed by a tap on the genre with id 9 while the first request is still running. Today both requests run to the end and each writes its own event, in whichever order they finish. With openGenreJob, the second tap cancels the request for 7, and only the event for 9 is written.

A tap on a tag has to take part in this as well. tagClicked writes its OpenTag event immediately, yet an earlier genre request can still return afterwards and write an OpenSubGenre event over it or after it. Once the user has chosen the tag, that genre request is as superseded as it would be after another genre tap. Cancelling openGenreJob in tagClicked saves the remaining work and leaves the tag as the only destination.

Analytics needs care, because trackGenreClicked currently runs only after the request returns. If I merely cancelled the request, the tap on genre 7 would no longer be counted. I put the tracking call in a finally block around the request, so both 7 and 9 are tracked. One small consequence is that a tap whose request is cut short because the model is cleared, or which fails with an exception, is now counted too. That fits the meaning of a click count.

For a double tap on the same genre, I could keep the first request and discard the second tap. That would require remembering which genre is in flight and deciding whether that request is still valid after a language change. Letting the newest tap win needs neither, and it still leaves one event instead of two. Cancelling a finished job has no effect, so a tap made after an earlier request has completed behaves as it does now.

Both job fields are plain variables, which relies on these methods being called on the main thread. Taps and retry probably are, and the language observers should be checked. If a callback did arrive on another thread, the likely worst case is that a superseded load is missed and runs to its end, which is what happens to every superseded load today. I do not think that justifies a lock. The fields must be declared before the init block, because the first load assigns loadJob during construction.

The tests should use a scenario fake that records its calls and suspends until released. Calling both language callbacks in a row should leave uiState at Loading straight away and record one reload request once the dispatcher runs. A late result from the first load, including a Left returned after cancellation, should never replace the reload's Content. Tapping 7 and then 9 should produce one event, for 9, and two tracked clicks, while a tag tap after a genre tap should leave only the tag event.

@@ -3,17 +3,23 @@
  * It also turns taps on genres and tags into one-shot events on openGenreState, which the view
  * should clear with eventApplied once handled. The model registers with the content and interface
  * language observers when created and unregisters in onCleared. A change in either language
- * triggers retry, which reloads the data.
+ * reloads the data.
+ *
+ * Only the newest load and the newest tap count. Each one cancels the unfinished work that it
+ * replaces, and language changes that arrive together cause a single request.
  */
 package ru.calvovel.android.genres.presentation.subgeners
 
 import ru.calvovel.android.genres.presentation.subgeners.adapter.SubGenreListItem
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import ru.calvovel.android.commons.baseui.events.UiStateEvent
 import ru.calvovel.android.core.models.genre.GenreDomain
 import ru.calvovel.android.core.models.tags.TagModel
@@ -55,16 +61,25 @@
     private val _openGenreState = MutableStateFlow<UiStateEvent<SubGenresListEvent>?>(null)
     val openGenreState = _openGenreState.asStateFlow()
 
+    /**
+     * The newest load, either the first one or a reload. The next load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The newest request started by a tap on a genre. The next tap on a genre or tag cancels it.
+     */
+    private var openGenreJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            val result = requestSubgenresAndTagScenario.invoke(
+        launchLoad(afterCurrentWork = false) {
+            // The first load passes the subgenre list and required params taken from params.
+            requestSubgenresAndTagScenario.invoke(
                 params.genreId,
                 params.subgenreList,
                 params.requiredParams,
                 false
             )
-            // The first load passes the subgenre list and required params taken from params.
-            _uiState.value = result.toUiState(params.genreId, params.foundationType)
         }
         // Each registration here is paired with a removal in onCleared; without that, the
         // observers would keep calling this model after it is cleared.
@@ -101,18 +116,28 @@
         }
     }
 
+    /**
+     * Opens the genre once its subgenres are known, unless another tap comes first.
+     */
     fun checkAndOpenSubGenre(genre: GenreDomain) {
-        viewModelScope.launch {
+        openGenreJob?.cancel()
+        openGenreJob = viewModelScope.launch {
             // A null result and a Left result both become an empty list, so the opened genre is
             // then marked as having no children.
-            val subGenres = requestSubgenresScenario.invoke(
-                genreId = genre.id,
-                subgenreList = listOf(),
-                requiredParams = params.requiredParams
-            )?.rightOrNull() ?: listOf()
-
-            // Tracked only after the subgenre request returns, whatever its outcome.
-            genreAnalytics.trackGenreClicked(genre.id)
+            val subGenres = try {
+                requestSubgenresScenario.invoke(
+                    genreId = genre.id,
+                    subgenreList = listOf(),
+                    requiredParams = params.requiredParams
+                )?.rightOrNull() ?: listOf()
+            } finally {
+                // Tracked only after the subgenre request ends, whatever its outcome. A tap whose
+                // request is cancelled by a later tap is counted too.
+                genreAnalytics.trackGenreClicked(genre.id)
+            }
+
+            // The request may return normally even though a later tap has cancelled it.
+            ensureActive()
             _openGenreState.value = UiStateEvent(
                 event = SubGenresListEvent.OpenSubGenre(
                     genre.copy(hasChildren = subGenres.isNotEmpty()),
@@ -136,33 +161,60 @@
     }
 
     override fun onContentLanguageUpdated() {
-        retry()
+        reload(afterCurrentWork = true)
     }
 
     override fun onInterfaceLanguageUpdated() {
-        retry()
+        reload(afterCurrentWork = true)
     }
 
     fun retry() {
+        reload(afterCurrentWork = false)
+    }
+
+    private fun reload(afterCurrentWork: Boolean) {
         // Loading is set before the request starts, so the view drops the old content at once.
         _uiState.value = SubGenresListUiState.Loading
-        viewModelScope.launch {
+        launchLoad(afterCurrentWork) {
             // Unlike the first load, this passes an empty subgenre list, an empty map and true as
             // the last argument.
-            val result = requestSubgenresAndTagScenario.invoke(
+            requestSubgenresAndTagScenario.invoke(
                 params.genreId,
                 listOf(),
                 mapOf(),
                 true
             )
+        }
+    }
+
+    /**
+     * Cancels the load in progress, if any, and publishes the result of the new one. When
+     * afterCurrentWork is true, the request waits until the main thread has finished its current
+     * work, so a second language change in that work replaces this load before it sends anything.
+     */
+    private fun launchLoad(
+        afterCurrentWork: Boolean,
+        request: suspend () -> Either<NetworkFailure, List<SubGenreListItem>>
+    ) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (afterCurrentWork) {
+                yield()
+            }
+            val result = request()
+            // A cancelled request may still return a value, which must not replace the state of
+            // the newer load.
+            ensureActive()
             _uiState.value = result.toUiState(params.genreId, params.foundationType)
         }
     }
 
     /**
-     * Unlike checkAndOpenSubGenre, this sets its event at once, without a request.
+     * Unlike checkAndOpenSubGenre, this sets its event at once, without a request. A genre request
+     * still in progress is cancelled, so that the genre does not open after the tag.
      */
     fun tagClicked(tag: TagModel) {
+        openGenreJob?.cancel()
         tagsAnalytics.tagClicked(tag.id)
         _openGenreState.value = UiStateEvent(event = SubGenresListEvent.OpenTag(tag))
     }
